The auto-save job always takes the target design id from shared in-memory state. Code that schedules a save cannot say which design the save is for. It should be possible to pass the design id with the work request, and to fall back to the shared id when none is given.

Today `doWork` reads both the design list and the re-edit id from `AutoSaveState.getInstance()` and passes them to `updateDatabase`. The id is whatever the singleton holds when the job runs, not when it was scheduled. If the user opens another design between enqueueing and execution, or the process restarts and the singleton is re-initialised, the save can target the wrong row or `-1`. The work request itself carries nothing, yet WorkManager already gives every request an input `Data` object that `Worker` can read with `getInputData()`.

I'll add a public key constant on the worker. `doWork` will read an int under that key, with the singleton's `getReEditId()` as the default. I prefer this to a separate code path or a new constructor argument. WorkManager builds the worker itself, so input data is the natural channel. A default-valued `getInt` also keeps every existing scheduler working unchanged. The design list still comes from the singleton, because a whole serialized design is too big for `Data` and is meant to be live state anyway. The header comment, which says the id comes from the singleton, has to be corrected to describe the override.

Edge cases are few. `Data.getInt` returns the default when the key is missing or holds a non-int, so a malformed request behaves like today. An explicit `-1` passes straight to `updateDatabase`, whose existing `id != -1` check still skips it. An id that is missing from the provider is still skipped by the `existsInProvider` check. The result is still always success. A test should enqueue the worker with and without the key and check which row `updateDesignJson` receives.

Example: the singleton holds 7 and the request carries 42 under the key. Today the save goes to row 7; afterwards it goes to row 42. With no input data, both versions save to row 7.

@@ -1,6 +1,8 @@
 /*
  * Background job that saves the current multi-page design to the database. doWork reads the design
- * list and re-edit id from the shared AutoSaveState singleton and passes them to updateDatabase.
+ * list from the shared AutoSaveState singleton and passes it to updateDatabase. The re-edit id is
+ * taken from the work request's input data under KEY_RE_EDIT_ID when present, otherwise from the
+ * singleton.
  * That method serializes the list with the shared Gson instance and overwrites the stored JSON for
  * that design.
  */
@@ -23,6 +25,12 @@
 public class AutoSaveWorker extends Worker {
 
     public final Context context;
+
+    /**
+     * Optional input data key. When the work request carries an int under this key, that design id
+     * is saved instead of the re-edit id currently held by AutoSaveState.
+     */
+    public static final String KEY_RE_EDIT_ID = "re_edit_id";
 
     public AutoSaveWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,7 +61,9 @@
         try {
             MultiPageJsonList multiPageJsonList = AutoSaveState.getInstance().getMultiPageJsonList();
             if (multiPageJsonList != null) {
-                updateDatabase(AutoSaveState.getInstance().getReEditId(), multiPageJsonList);
+                // A design id passed with the work request takes precedence over the shared state.
+                int reEditId = getInputData().getInt(KEY_RE_EDIT_ID, AutoSaveState.getInstance().getReEditId());
+                updateDatabase(reEditId, multiPageJsonList);
             } else
                 DebugLog.debug("AutoSaveWorker", "doWork: multiPageJsonList getting null --> ");
         } catch (Throwable th) {
